The suggestion-type list only displays rows; tapping a row does nothing, so the screen cannot be used to pick a type. Tapping a row should close the screen and hand the chosen row's position back to whoever opened it.

Today initView switches off pull to refresh and load more on mPullToRefresh. It then builds a BaseQuickAdapter over mSuggestTypeList, picks entrance animation 3 and attaches the adapter to mRecyclerView with a LinearLayoutManager. No item click listener is registered anywhere near that setup. The screen is a list of suggestion kinds with no presenter and no other action, so choosing one of them is the obvious thing it is for, and nothing makes that possible now.

I will register an item click listener on mSuggestionTypeAdapter right after it is attached. The listener puts the tapped position into a result Intent, calls setResult with RESULT_OK and finishes. I return the position rather than the BaseInfo item. The row binding in convert does not read any field of the item, and I do not want to depend on BaseInfo being parcelable or serializable. The position is enough for a caller that owns the same list. The extra's key goes in a public constant on the activity so callers read the same name. I keep the anonymous class in the same shape as the adapter's, including its ClassVerifier initializer block. The new code needs imports for Intent and View.

NavigateManager opens this screen through overlay(context, SuggestionTypeSecondAct.class), which is probably a plain start. Such a caller never reads the result, so for it the only visible change is that a tap now closes the screen. Pressing back still returns without RESULT_OK, so a caller using startActivityForResult can tell cancelling apart from choosing. mSuggestTypeList is still never assigned in this class, so the list has no rows until data is supplied. The listener only comes into play once rows exist. A test should tap a row and check the result code, the extra's value and that the activity is finishing.

Say rows exist and the user taps the one at position 2. Today nothing happens and the screen stays open. With the new lines the activity finishes with RESULT_OK, and the extra under the new key holds 2. If the user presses back instead, the result is still not RESULT_OK, as it is today.

@@ -6,9 +6,11 @@
  */
 package com.app.shanghai.metro.ui.suggestions;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class SuggestionTypeSecondAct extends BaseActivity {
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mPullToRefresh)
@@ -86,6 +90,22 @@
         mSuggestionTypeAdapter.openLoadAnimation(3);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mSuggestionTypeAdapter);
+        // Tapping a row hands its position back to the caller and closes the screen.
+        mSuggestionTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    Log.v("hackbyte ", ClassVerifier.class.toString());
+                }
+            }
+
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_POSITION, position);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
     }
 
     @Override
